The selected-persons screen keeps two parallel copies of the same data: the list of people being edited and a separate list of display names built from it. Every tap removes one person and then throws away and rebuilds every row just to keep the two lists lined up. The selection is also copied into the person cache by two identical statements, one on launch and one on close. I want the screen to work from a single list of people, so that a row always stands for its person. Removing one should no longer rebuild everything, and the cache hand-off should be written once.

Today the activity holds `persons`, a list of `PersonDetail`, and an `ArrayAdapter<String>` fed by `names()`. That helper walks `persons` and collects each `person.name` into a fresh list. The adapter owns that second list. When a row is tapped, the click listener removes the entry at `position` from `persons`, then calls `adapter.clear()` and `adapter.addAll(names())`. That rebuilds every row from scratch so that row positions match indices in `persons` again. The comment on the field even spells out this contract: a row's position is its index in `persons` only because `names()` builds rows in the same order.

The root of the awkwardness is that the adapter shows a copy of the data, not the data itself. Any change to `persons` has to be mirrored by hand, and the only safe way to mirror a removal is a full rebuild. If someone later adds another way to change the list, they must remember the rebuild as well, or rows and people drift apart.

The cleaner shape is an `ArrayAdapter<PersonDetail>` built directly on `persons`. ArrayAdapter keeps a reference to the list it is given rather than copying it, so the adapter and the activity then share one list. A tap becomes `persons.remove(position)` followed by `adapter.notifyDataSetChanged()`, and `names()` has no reason to exist. The row text still has to be the person's name, not whatever `PersonDetail.toString()` returns. So the adapter overrides `getView`: it lets `super.getView` inflate or reuse the `simple_list_item_1` row, which is a plain TextView, and then sets its text to `getItem(position).name`. That keeps the same layout and the same visible text as now.

I consider removing through the adapter with `adapter.remove(adapter.getItem(position))` instead. That matches by `equals`, though. If `PersonDetail` defines equality and the same person appears twice, it would drop the first match rather than the tapped row. Removing by position from `persons` keeps today's exact semantics: the tapped index goes. Notifying afterwards is enough because the adapter reads that same list.

The second duplication is the cache hand-off. `startForResult` and `finish` both do `PersonCache.getInstance().setSelected(new ArrayList<>(...))`. The defensive copy is the important part of that line: on launch it keeps the caller's later changes out of the cache, and on close it keeps the activity's list out of it. I put that into one private static helper so both directions share the copy rule. It must be static because `startForResult` is static. `onCreate` only reads from the cache, and its null check stays as it is.

Several comments need mending. The field comment no longer describes `names()` but says the adapter is built on this very list. The comment in the click listener no longer talks about rebuilding every row. The class-level comment still holds, because startForResult stores a copy, onCreate reads into the local list, and finish writes the edited list back. Three imports are needed for the `getView` override: View, ViewGroup and TextView. The title-bar wiring and the result code are untouched, so the caller that launches with request code 291 still gets RESULT_OK and reads the edited selection from the cache as before.

An example: the cache holds three people named A, B and C. Today onCreate copies them into `persons`, `names()` yields ["A", "B", "C"], and the adapter holds that string list. Tapping position 1 removes B from `persons`, clears the adapter, and re-adds ["A", "C"], which is two list operations plus a full copy. With the new lines, `persons` is [A, B, C] and is also the adapter's list. Tapping position 1 leaves [A, C] and one notification redraws rows showing "A" and "C". Closing then stores a copy of [A, C] in both versions. With an empty or missing cached selection, both versions open an empty list, and closing stores an empty list.

An edge case worth a thought is a person whose `name` is null. Setting null text on a TextView simply shows an empty row, so the override is no less tolerant than before. A null entry in the list would fail in both versions (on `.name` in `names()` before, and inside `super.getView` when it calls `toString()` on the item now), just at a different moment, and nothing suggests the cache ever holds one.

A Robolectric test should pin down the behaviour that must not move. Start the activity with a cached selection of three people and check that the list shows their names in order. Click the middle row and check that two rows remain with the right names. Then call finish and assert that the result is RESULT_OK and that the cache holds a list of the remaining two people, distinct from the activity's own list. The existing dispatch test only checks that the activity is launched, and it stays valid.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -27,15 +30,20 @@
 public class PersonSelectedActivity extends SwipeBackActivity {
 
     /**
-     * Holds the list being edited. names() builds the rows from it in the same order, so a row's
-     * position is its index here.
+     * Holds the list being edited. The adapter is built on this same list, so a row's position is
+     * its index here and a change only needs a notify.
      */
     private final List<PersonDetail> persons = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<PersonDetail> adapter;
 
     public static void startForResult(Activity activity, List<PersonDetail> selected, int requestCode) {
+        storeSelection(selected);
+        activity.startActivityForResult(new Intent(activity, PersonSelectedActivity.class), requestCode);
+    }
+
+    /** Stores a copy, so later changes to the given list do not reach PersonCache. */
+    private static void storeSelection(List<PersonDetail> selected) {
         PersonCache.getInstance().setSelected(new ArrayList<>(selected));
-        activity.startActivityForResult(new Intent(activity, PersonSelectedActivity.class), requestCode);
     }
 
     @Override
@@ -50,22 +58,20 @@
             persons.addAll(selected);
         }
         ListView list = findViewById(R.id.lv_selected_persons);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names());
+        adapter = new ArrayAdapter<PersonDetail>(this, android.R.layout.simple_list_item_1, persons) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).name);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Removes by position, then rebuilds every row so positions match persons again.
+            // The adapter reads persons directly, so removing by position and notifying is enough.
             persons.remove(position);
-            adapter.clear();
-            adapter.addAll(names());
+            adapter.notifyDataSetChanged();
         });
-    }
-
-    private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (PersonDetail person : persons) {
-            names.add(person.name);
-        }
-        return names;
     }
 
     @Override
@@ -81,7 +87,7 @@
     public void finish() {
         // Every close that goes through finish stores the edits and answers RESULT_OK, so leaving
         // the screen does not undo removals.
-        PersonCache.getInstance().setSelected(new ArrayList<>(persons));
+        storeSelection(persons);
         setResult(RESULT_OK, new Intent());
         super.finish();
     }
